When an order has no payments, the payments sheet still opens with an empty list and both print targets active. Tapping print then asks the activity to print a payments ticket with nothing on it. With no payments, the sheet should offer only the close actions. The activity should also be able to ask whether the dialog has any payments to show.

Today the sheet is built in full inside `crearDialog`. The list gets a vertical `LinearLayoutManager` and an `AdapterPagos` over `pagos`. Then four listeners are attached. Two of them close the sheet. The other two, on `texto_imprimir` and `imprimir`, wait 500 ms, call `ticket.imprimirPagos()` and dismiss. Nothing looks at the contents of `pagos`. The activity builds the dialog straight from `pedido.getPagos()`, so an order with no payments yet gives an empty list. The sheet then shows an empty recycler above a print button that has nothing to print. The print path probably still reaches the printer and produces an empty ticket, which wastes paper and confuses the user.

I want the sheet to adapt to what it was given. Right after the adapter is set, `lista`, `imprimir` and `texto_imprimir` are all local variables, so I can check once there. If there are no payments, I set each of those three views to `View.GONE`. The close actions stay as they are. I hide both print targets, not just the container, because they carry separate listeners. I cannot be sure `texto_imprimir` sits inside `imprimir` in the layout, so hiding only one could leave a tappable print label. The check lives in a small public `tienePagos()` method. It returns true only when `pagos` is non-null and not empty. The activity can use the same method to decide whether opening the sheet is worthwhile. I leave `show()` unchanged so that existing callers still get the sheet they get today.

I considered guarding inside the two print runnables instead, skipping `ticket.imprimirPagos()` when the list is empty. That still shows a button that does nothing, which is worse for the user than hiding it. The guard would also have to appear twice because the listeners are duplicated. Disabling the views with `setEnabled(false)` is another option, but a greyed-out button for an impossible action adds nothing on a bottom sheet. I also avoid an extra empty-state label, because that would need a new view in the layout, outside this class.

For edge cases, the visibility is decided once at construction. That fits the existing contract: the list handed to the constructor goes straight to the adapter, so the caller has to have it ready then. A null `pagos` makes `tienePagos()` return false rather than throw. Whether `AdapterPagos` itself copes with null still has to be checked, and I do not change that. The class header comment says the sheet always offers two actions, so I reword it to mention the empty case.

As an example, take an order with zero payments. Today the sheet opens with a blank list and visible print targets, and a tap calls `imprimirPagos()` after 500 ms. With the new lines, the list and both print targets are gone and only close remains. With two payments, `tienePagos()` is true, no visibility changes, and the sheet behaves exactly as before. A test should build the dialog with an empty `ArrayList` and assert that `imprimir`, `texto_imprimir` and `lista` are `GONE`. With a non-empty list they should stay visible, and `tienePagos()` should return false for both null and empty input.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists an order's payments in a vertical RecyclerView backed by
  * AdapterPagos. It offers two actions: close, or print the payments through
- * TicketActivity.imprimirPagos and then close. The constructor hands the list straight to the
+ * TicketActivity.imprimirPagos and then close. When there are no payments, the list and the
+ * print action are hidden and only close remains. The constructor hands the list straight to the
  * adapter and builds the sheet, so show only has to display it.
  */
 package com.dradaren.smallshigerente.dialog;
@@ -79,6 +80,14 @@
 
         lista.setAdapter(adapter);
 
+        // Without payments there is nothing to list or print, so the list and both print
+        // targets are hidden and only the close actions remain.
+        if (!tienePagos()) {
+            lista.setVisibility(View.GONE);
+            imprimir.setVisibility(View.GONE);
+            texto_imprimir.setVisibility(View.GONE);
+        }
+
 
         // The texto label and the cancelar container both close the sheet after a 500 ms delay;
         // each tap posts its own delayed dismiss.
@@ -138,6 +147,13 @@
     }
 
     /**
+     * Tells whether the dialog was given at least one payment to list and print.
+     */
+    public boolean tienePagos() {
+        return pagos != null && !pagos.isEmpty();
+    }
+
+    /**
      * Displays the sheet created in the constructor.
      */
     public void show() {
